The coordinate model always renders perfectly still. Its parts keep their layer-definition pose on every frame, and nothing the entity does changes that. That suits a static marker, but there is no way to make the whole thing turn slowly in place, which is what we want for an eye-catching in-world marker. The renderer should be able to choose a steady spin rate about the model's vertical axis, driven by the entity's age. A rate of zero must keep today's look exactly. Render layers that draw the same model must spin in step with the main pass.

Today setupAnim has an empty body. The header comment calls the model fixed and unanimated, and the comment on setupAnim says every part keeps the pose from its layer definition on every frame. renderToBuffer draws bone5, bone6, bone, bone2, bone3, bone4 and bb_main one after another with the same poseStack, light, overlay and colour. Each part applies only its own transform. So nothing time-dependent ever reaches the pose. The ageInTicks value handed to setupAnim is simply thrown away, and that is why a spinning marker is impossible.

The obvious-looking fix is to write yRot on each part inside setupAnim. I do not want that. Each part rotates about its own pivot from the geometry, so the seven pieces would each turn in place instead of the model turning as one. It would also overwrite whatever yRot the layer definition gave a part, and I would have to record those base values myself. A single rotation pushed onto the poseStack around all seven render calls avoids both problems. The parts keep their layer-definition transforms relative to each other, and the whole group turns about the model origin's vertical axis. For a model built on the usual entity origin, that axis should be the entity's centre line. The Y axis does not depend on height, so the pivot offsets in the geometry do not matter for a pure Y spin.

The rate is a per-model setting, a float in degrees per tick that defaults to zero, with a setter and getter the renderer can call. A constructor argument is the other option the code suggests. But the renderer builds the model in its super call, and existing construction must keep compiling unchanged, so a setter is the smaller change. The renderer probably holds one model instance for all entities of this type, so the rate applies renderer-wide. That fits the intended use.

setupAnim is where the age arrives, and renderToBuffer is where the pose stack is. So setupAnim works out the angle as (ageInTicks * spinDegreesPerTick) % 360 and stores it in a field, and renderToBuffer applies it. Render layers that call model.renderToBuffer after the main pass read the same stored angle, so they stay in step without any change on their side. I am relying on the renderer calling setupAnim before each render, as the standard mob renderer does.

Here are examples with their values. With the default rate of 0 and ageInTicks 100.5, the present code ignores the age. The new code computes 0 * 100.5 % 360 = 0, sees a zero angle, skips the push and rotation, and issues the same seven render calls as now. So the output is identical. With a rate of 4 and ageInTicks 100.5, the product is 402. Modulo 360 gives 42, so the model draws turned 42 degrees about Y, where today it would draw unturned.

For edge cases, a negative rate gives a negative remainder under Java's %. That is fine, because rotationDegrees accepts it and the model simply turns the other way. The modulo keeps the angle small, although precision of the product itself still degrades at very large ages. That is acceptable for a cosmetic spin. A NaN or infinite rate would poison the angle and make the model vanish or misdraw. The setter rejects non-finite values with an IllegalArgumentException instead of storing them. Setting the rate back to zero also clears the stored angle, so a render that happens before the next setupAnim does not keep drawing the old rotation.

The push and pop must pair up exactly. I guard both with the same local boolean, computed once from the stored angle at the start of renderToBuffer, so the stack cannot be left unbalanced. When the angle is nonzero, poseStack.pushPose comes before Axis.YP.rotationDegrees is multiplied in, and popPose follows the bb_main render. That leaves the caller's stack as it found it. Axis needs a new import from com.mojang.math.

Some comments become false and must be mended. The header no longer fits "fixed, unanimated" or "setupAnim changes nothing". The setupAnim comment must say it only computes the spin angle and still leaves every part in its layer pose. The renderToBuffer comment must mention the optional whole-model rotation. Part names, LAYER_LOCATION, createBodyLayer and both override signatures stay as they are, so the renderer and the layer registration keep working untouched.

A test should pin down a few things. With the default rate, setupAnim followed by renderToBuffer leaves the pose stack's last pose unchanged and applies no rotation. With a rate of 4 and age 100.5, the stored angle is 42. A rate of -4 gives -42. Passing Float.NaN to the setter throws. After a nonzero spin, setting the rate to zero drops the angle to 0 before any further setupAnim call.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed, unanimated entity model made of seven named parts. createBodyLayer hands the
+ * Draws an entity model made of seven named parts. createBodyLayer hands the
  * geometry off to TheCoordinateModelGeometry, and the baked root from that layer is passed to the
  * constructor. The constructor then looks up each part by name, so the part names in that geometry
- * must match the getChild keys here. setupAnim changes nothing, so entity state never affects the
- * pose. renderToBuffer draws every part with the same light, overlay and colour.
+ * must match the getChild keys here. The parts never move relative to each other. By default the
+ * whole model is also still, but setSpinSpeed makes it turn about its vertical axis at a steady
+ * rate driven by the entity's age. renderToBuffer draws every part with the same light, overlay
+ * and colour.
  */
 package com.github.prinevo.moreskills.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,6 +34,33 @@
 	private final ModelPart bone3;
 	private final ModelPart bone4;
 	private final ModelPart bb_main;
+	/**
+	 * Degrees the whole model turns about its vertical axis per tick of entity age. Zero, the
+	 * default, keeps the model still.
+	 */
+	private float spinDegreesPerTick = 0.0F;
+	/**
+	 * The spin angle in degrees worked out by the last setupAnim call and applied by renderToBuffer.
+	 */
+	private float spinAngle = 0.0F;
+
+	/**
+	 * Sets how many degrees per tick the whole model turns about its vertical axis. Negative values
+	 * turn the other way, and zero stops the spin.
+	 */
+	public void setSpinSpeed(float degreesPerTick) {
+		if (!Float.isFinite(degreesPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerTick);
+		}
+		this.spinDegreesPerTick = degreesPerTick;
+		if (degreesPerTick == 0.0F) {
+			this.spinAngle = 0.0F;
+		}
+	}
+
+	public float getSpinSpeed() {
+		return this.spinDegreesPerTick;
+	}
 
 	/**
 	 * Each lookup fails if the baked root lacks a child with that exact name, so renaming a part
@@ -51,20 +81,28 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from its layer definition on every frame.
+	 * Every part keeps the pose from its layer definition on every frame. Only the angle the whole
+	 * model has spun to at this age is worked out, and it stays zero while the spin speed is zero.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.spinAngle = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
 	}
 
 	/**
 	 * Each part is drawn once with identical arguments, and each part applies its own transform
-	 * from the layer definition.
+	 * from the layer definition. While the model is spinning, the whole model is first turned about
+	 * its vertical axis by the angle from the last setupAnim call.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int packedColor) {
+		boolean spinning = this.spinAngle != 0.0F;
+		if (spinning) {
+			poseStack.pushPose();
+			poseStack.mulPose(Axis.YP.rotationDegrees(this.spinAngle));
+		}
 		bone5.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		bone6.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
@@ -72,5 +110,8 @@
 		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		bone4.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
+		if (spinning) {
+			poseStack.popPose();
+		}
 	}
 }
